Callers that share one login are notified while the waiting list is locked and being walked. A caller that asks for a login again from inside its own result breaks the walk: the remaining callers get no answer, and every later request waits forever. The same dead end follows when no login info is stored at the moment the login should start. Every waiting caller should get exactly one outcome, asking again from a callback should work, and missing login info should be reported as a failure. The finished event should reach the callers that login answered, not newcomers.

The shared login hands every event to the callers queued on pendingCallbacks. Each of the four handlers takes the lock on that list, logs its size, walks the live list and calls each entry from inside the walk. Only onResponse and onFailure empty the list, and they do so after the last caller has returned. The order is the root of the trouble: foreign code runs while the list is locked, still full and under iteration.

Java's lock is reentrant, so a caller that reacts to its result by calling loginAndConnectP2P again on the same thread is not held back. It adds itself to the very list being walked. The method's own rule is that only the caller that finds the list empty starts the login, and at that moment the list is not empty, so the newcomer just queues and returns. The walk then notices the change and throws.

Take one waiting caller, A, and a login that ends with result 2. The list is [A], the walk calls A, and A asks again with a new callback A2. The list becomes [A, A2]. When A returns, the iterator has a position of 1 against a size of 2, goes for another element and throws ConcurrentModificationException. The clear() below the loop is never reached. Both entries stay, A2 is never answered, and from then on each new caller finds a non-empty list and waits for a login that nobody starts.

With A and B waiting it is worse for B, which did nothing unusual. A's repeat request makes the list [A, B, A2], the next step of the walk throws, and B never hears the result of the login it waited for. Any exception thrown by a caller itself has the same lasting effect today, because it too skips the clear.

There is a second way into the same dead end. The caller has already been queued when LoginAndConnectP2PService.create runs, and if create returns null the method simply returns. The check in checkLoginAndConnectP2P makes this unlikely on that route, but the login info is read again later, and loginAndConnectP2P is public and can be called directly. A caller left behind there blocks all later ones just as above, without even an exception to point at it.

I want the handlers to work on a copy. copyPendingCallbacks takes the lock, does the size logging that the four handlers repeat now, copies the non-null entries and, when asked to, empties the queue in that same locked step. The handlers then call the copied callers with the lock released. Taking the callers and emptying the queue must be one step, or a caller that arrives between the two would be wiped without an answer.

Running the first example again: the result arrives, the copy is [A] and the queue is already empty when A is called. A2 joins an empty queue, so it starts a login of its own and is answered by that one. With A and B waiting, the copy is [A, B]; A asks again, the walk over the copy is undisturbed, and B gets its result 2 as it should.

Swapping the field for a CopyOnWriteArrayList would be a smaller step, and I considered it. It stops the exception, but A2 would still find a non-empty list, still decide to wait, and then be removed by the clear that follows the walk. That trades a loud failure for a silent one. Emptying before calling is what matters, and once that is done a plain list under its lock is enough. I also keep the field and getPendingCallbacks as they are, since both are public.

Releasing the lock has a benefit of its own. At present another thread that wants to queue must wait until all callers have been served, and if one of those callers needs something that thread holds, neither can go on. Afterwards the lock covers only a short copy. The price is that a new login can begin while the previous one is still telling its last callers. That login already has its final result by then, so I think this is acceptable, but whether the P2P handler copes with a new connect started from inside the old result still has to be checked.

onFinished needs separate thought. If it follows the result, which is probably the order in the base action, the list has already been emptied, so the handler today logs a broken precondition and tells nobody. Simply copying the queue there would be wrong once repeat requests work: the queue could hold A2, which would be told that it is finished by a login it never joined. So the notifier remembers in answered whom it gave the result to, and onFinished goes to those callers. If answered is still null, because finishing comes first, it falls back to the queue, which is what happens now.

This means that waiting callers probably start to receive onFinished where they received nothing before, and I count that as part of the wanted outcome. I make answered volatile because the handlers no longer share a lock and I do not want to rely on both events arriving on one thread. State changes keep going to whoever is queued at that moment, so a caller that joins halfway still sees the later states.

For missing login info I give the notifier a name, so that the null branch can call its onFailure directly. Every queued caller then gets an IllegalStateException and the queue is emptied by the normal route. The text is the one checkLoginAndConnectP2P uses already, moved to NO_LOGIN_INFO so the two places cannot drift apart. The action info passed along is null, as it is in that earlier check, so callers that handle the one handle the other.

Some limits remain on purpose. If a caller throws, the callers after it in the copy still miss that event; what improves is that the queue is already empty and the next request works. A caller that asks again on every failure without pause can now really loop, where before it got stuck after one round, and how often to retry is its own decision. Outside this path nothing moves: the rest of the program asks the service for its P2P state and for push binding, and neither goes through the notifier.

A test should pin four things. A callback that calls loginAndConnectP2P from its failing onResponse leads to a second login and gets its own answer, while a second waiting caller still gets the first result exactly once. With no login info, a direct call ends in onFailure with an IllegalStateException and leaves pendingCallbacks empty. onFinished after a result reaches the answered callers and not one queued since. Finally, a thread that queues while a callback is blocked must not itself block.

@@ -4,8 +4,8 @@
  * answers at once if P2P is connected and a login is cached. Otherwise it queues the caller on the
  * static pendingCallbacks list, so only one LoginAndConnectP2PService runs. That service reuses a
  * cached successful login or logs in over HTTP, then connects P2P and fans its result out to every
- * queued caller. GWellP2PAction counts consecutive failures and clears the cached login after
- * three in a row.
+ * queued caller, having emptied the list first. GWellP2PAction counts consecutive failures and
+ * clears the cached login after three in a row.
  */
 package tw.solbelio.wrapper;
 
@@ -57,9 +57,14 @@
     public Date lastBindTime;
     /**
      * Static, so it outlives release(); holds callers waiting on the one running login and is
-     * guarded by synchronizing on the list itself.
+     * guarded by synchronizing on the list itself. It is emptied before the waiting callers are
+     * told the final result, so a caller may queue again from its own callback.
      */
     public static final List pendingCallbacks = new ArrayList();
+    /**
+     * Message of the failure that callers get when no login info is stored.
+     */
+    private static final String NO_LOGIN_INFO = "No login info available";
 
 
     public static BaseDevService instance;
@@ -411,6 +416,30 @@
         }
     }
 
+    /**
+     * Copies the queued callers so that they can be called without holding the list lock. With
+     * takeAll the queue is emptied in the same locked step, so no caller is lost or told twice.
+     */
+    private static List<LoginAndConnectP2PService.ActoinCallback> copyPendingCallbacks(boolean takeAll) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() > 1) {
+                Debug.logWithTagAndMessage(TAG, "More then one callback, size = " + pendingCallbacks.size());
+            } else if (pendingCallbacks.size() <= 0) {
+                Debug.invalidPrecondition();
+            }
+            List<LoginAndConnectP2PService.ActoinCallback> callers = new ArrayList<>();
+            for (Object callback : pendingCallbacks) {
+                if (callback != null) {
+                    callers.add((LoginAndConnectP2PService.ActoinCallback) callback);
+                }
+            }
+            if (takeAll) {
+                pendingCallbacks.clear();
+            }
+            return callers;
+        }
+    }
+
     public static List getPendingCallbacks() {
         return pendingCallbacks;
     }
@@ -422,7 +451,7 @@
     public void checkLoginAndConnectP2P(final LoginAndConnectP2PService.ActoinCallback callback) {
         final WrapperHttpSend.LoginActionInfo loginActionInfo = WrapperHttpSend.getInstance().getLoginActionInfo();
         if (loginActionInfo == null) {
-            callback.onFailure(null, new IllegalStateException("No login info available"));
+            callback.onFailure(null, new IllegalStateException(NO_LOGIN_INFO));
             return;
         }
         bindThirdPush(false, null);
@@ -451,7 +480,8 @@
         }
     }
 
-    // Only the first queued callback starts a login; later ones wait and are notified with it
+    // Only the first queued callback starts a login; later ones wait and are notified with it.
+    // If no login info is stored when the login should start, all of them get onFailure
     public void loginAndConnectP2P(LoginAndConnectP2PService.ActoinCallback callback) {
         // Adding and the size check share one lock, so only the caller that finds the list empty
         // starts the login; the others return after queuing.
@@ -463,79 +493,49 @@
             }
         }
 
-        // Each event of the one login action is forwarded to every queued callback while the list
-        // lock is held, so other threads calling in wait until delivery ends.
-        final ActionWithTimer loginAndConnectP2PService = LoginAndConnectP2PService.create(new LoginAndConnectP2PService.ActoinCallback() {
+        // Each event of the one login action is forwarded to a copy of the queue with the list
+        // lock released, so a caller may start another login from its own callback.
+        final LoginAndConnectP2PService.ActoinCallback notifier = new LoginAndConnectP2PService.ActoinCallback() {
+            // Callers that were given this login's final result; null until there is one.
+            private volatile List<LoginAndConnectP2PService.ActoinCallback> answered;
+
             @Override
             public void onResponse(IActionInfo actionInfo, IActionResponse actionResponse, int responseCode) {
-                synchronized (pendingCallbacks) {
-                    if (pendingCallbacks.size() > 1) {
-                        Debug.logWithTagAndMessage(TAG, "More then one callback, size = " + pendingCallbacks.size());
-                    } else if (pendingCallbacks.size() <= 0) {
-                        Debug.invalidPrecondition();
-                    }
-                    for (Object callback : pendingCallbacks) {
-                        if (callback != null) {
-                            ((LoginAndConnectP2PService.ActoinCallback) callback).onResponse(actionInfo, actionResponse, responseCode);
-                        }
-                    }
-                    // The list is emptied only after a final result, so the next call starts a new
-                    // login; state changes and onFinished forward without emptying it.
-                    pendingCallbacks.clear();
+                // A final result empties the queue, so the next call starts a new login.
+                answered = copyPendingCallbacks(true);
+                for (LoginAndConnectP2PService.ActoinCallback caller : answered) {
+                    caller.onResponse(actionInfo, actionResponse, responseCode);
                 }
             }
 
             @Override
             public void onFailure(IActionInfo info, Throwable throwable) {
-                synchronized (pendingCallbacks) {
-                    if (pendingCallbacks.size() > 1) {
-                        Debug.logWithTagAndMessage(TAG, "More then one callback, size = " + pendingCallbacks.size());
-                    } else if (pendingCallbacks.size() <= 0) {
-                        Debug.invalidPrecondition();
-                    }
-                    for (Object callback : pendingCallbacks) {
-                        if (callback != null) {
-                            ((LoginAndConnectP2PService.ActoinCallback) callback).onFailure(info, throwable);
-                        }
-                    }
-                    pendingCallbacks.clear();
+                answered = copyPendingCallbacks(true);
+                for (LoginAndConnectP2PService.ActoinCallback caller : answered) {
+                    caller.onFailure(info, throwable);
                 }
             }
 
             public void onStateChange(IActionInfo actionInfo, IActionState actionState) {
                 super.onStateChange(actionInfo, actionState);
-                synchronized (pendingCallbacks) {
-                    if (pendingCallbacks.size() > 1) {
-                        Debug.logWithTagAndMessage(TAG, "More then one callback, size = " + pendingCallbacks.size());
-                    } else if (pendingCallbacks.size() <= 0) {
-                        Debug.invalidPrecondition();
-                    }
-                    for (Object callback : pendingCallbacks) {
-                        if (callback != null) {
-                            ((LoginAndConnectP2PService.ActoinCallback) callback).onStateChange(actionInfo, actionState);
-                        }
-                    }
+                for (LoginAndConnectP2PService.ActoinCallback caller : copyPendingCallbacks(false)) {
+                    caller.onStateChange(actionInfo, actionState);
                 }
             }
 
             public void onFinished(IActionInfo actionInfo) {
                 super.onFinished(actionInfo);
-                synchronized (pendingCallbacks) {
-                    if (pendingCallbacks.size() > 1) {
-                        Debug.logWithTagAndMessage(TAG, "More then one callback, size = " + pendingCallbacks.size());
-                    } else if (pendingCallbacks.size() <= 0) {
-                        Debug.invalidPrecondition();
-                    }
-                    for (Object callback : pendingCallbacks) {
-                        if (callback != null) {
-                            ((LoginAndConnectP2PService.ActoinCallback) callback).onFinished(actionInfo);
-                        }
-                    }
-                }
-            }
-        });
-        // Nothing starts when create finds no login info.
+                // After the result the queue may already hold callers of the next login, so only
+                // those answered by this one are told.
+                for (LoginAndConnectP2PService.ActoinCallback caller : answered != null ? answered : copyPendingCallbacks(false)) {
+                    caller.onFinished(actionInfo);
+                }
+            }
+        };
+        final ActionWithTimer loginAndConnectP2PService = LoginAndConnectP2PService.create(notifier);
+        // Without login info nothing can start, so the queued callers are failed, not left waiting.
         if (loginAndConnectP2PService == null) {
+            notifier.onFailure(null, new IllegalStateException(NO_LOGIN_INFO));
             return;
         }
         loginAndConnectP2PService.start();
